When only one target dimension is set for span images, for example a fixed width with a height of 0, the other side falls back to the placeholder span's own size, whatever the bitmap's real proportions are. Images then come out stretched or squashed. Callers need an opt-in way to have the missing side follow the loaded bitmap's aspect ratio. Existing callers must keep today's behaviour.

Today the loop works out each image's bounds one side at a time. `width` is `targetWidth` when that is positive and `span.getWidth()` otherwise, and `height` follows the same pattern with `targetHeight` and `span.getHeight()`. The two sides never look at each other or at the bitmap. Suppose a caller asks for `targetWidth` 200 and `targetHeight` 0 on a span that is 120 wide and 40 high, and the bitmap is 400x300. The drawable gets bounds of 200x40, which flattens the picture badly. The bitmap's own dimensions are already in hand right after `loadImage`, so the missing side can be worked out without any extra loading.

I want this as an option, not a new default, because the view builds the task through the six-argument constructor and its current results must not shift. Some callers may rely on the span's height to keep the line layout steady. So I keep that constructor unchanged and have it delegate to a new one that takes a trailing boolean, passed as false. The flag is stored in a public final field next to the others, in line with how `SpanTextUpdater` reads the task's state. Another way would be to change the meaning of a zero target, but that would silently alter existing output, so I reject it.

With the flag on, the rule only fires when exactly one target is positive. A set `targetWidth` with a `targetHeight` of zero or less gives height = round(width × bitmapHeight / bitmapWidth). The mirror case scales the width from the height. When both targets are set, the caller has chosen the box, so nothing changes. When neither is set, the span's size still wins, because that is the placeholder the text was laid out around. I clamp the result to at least 1 so a very thin bitmap cannot give an empty bound. I only apply the rule when `bitmap` is non-null and both of its dimensions are positive. Otherwise the code keeps the span fallback as it is today and never divides by zero. The existing comment about falling back to the span's size becomes only partly true, so I amend it to mention the exception.

Taking the earlier example with the flag on, the bounds become 200x150 instead of 200x40. Taking `targetHeight` 60 with `targetWidth` 0 and the same bitmap, the width becomes 80 rather than the span's 120. With the flag off, both examples give the same results as today.

A test should cover the width-only and height-only cases with a known bitmap size. It should also check that both-set and neither-set still give today's values, that the old constructor behaves the same as passing false, and that a null or zero-sized bitmap falls back to the span's dimensions. The view probably needs its own setting to pass the flag through later, but that is outside this class.

@@ -24,8 +24,13 @@
     public final int targetWidth;
     public final int targetHeight;
     public final Spannable text;
+    public final boolean keepAspectRatio;
 
     public SpanImageLoadTask(SpanTextView textView, UrlPlaceholderSpan[] spans, int cornerRadius, int targetWidth, int targetHeight, Spannable text) {
+        this(textView, spans, cornerRadius, targetWidth, targetHeight, text, false);
+    }
+
+    public SpanImageLoadTask(SpanTextView textView, UrlPlaceholderSpan[] spans, int cornerRadius, int targetWidth, int targetHeight, Spannable text, boolean keepAspectRatio) {
         super();
         this.textView = textView;
         this.spans = spans;
@@ -33,6 +38,7 @@
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.text = text;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -53,9 +59,19 @@
                 }
             }
             // A zero or negative target size falls back to the span's own size; for example,
-            // targetWidth 0 with a span width of 120 gives 120.
+            // targetWidth 0 with a span width of 120 gives 120. The exception is below.
             int width = targetWidth > 0 ? targetWidth : span.getWidth();
             int height = targetHeight > 0 ? targetHeight : span.getHeight();
+            // With keepAspectRatio and exactly one target size set, the other side follows the
+            // bitmap's proportions instead; for example, targetWidth 200 and a 400x300 bitmap
+            // give height 150. With both targets set, or neither, the sizes above stay.
+            if (keepAspectRatio && bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                if (targetWidth > 0 && targetHeight <= 0) {
+                    height = Math.max(1, Math.round((float) width * bitmap.getHeight() / bitmap.getWidth()));
+                } else if (targetHeight > 0 && targetWidth <= 0) {
+                    width = Math.max(1, Math.round((float) height * bitmap.getWidth() / bitmap.getHeight()));
+                }
+            }
             roundedBitmapDrawable.setBounds(0, 0, width, height);
             // Inclusive-exclusive lets text inserted at the start join the image span, but not
             // text inserted at the end.
